The note editor only partly respects a running voice recording. Pictures, charge, location and schedule are refused while recording. The save menu item, the back key and the linked-customer picker are not, so a note can be saved or the screen left with the recorder still capturing. Back in recorder mode also closes the editor instead of returning to typing. A second tap on the voice button within the short delay before the recorder appears does not cancel the switch. Recording mode should behave as one consistent state across every entry point.

The screen has two input modes. In keyboard mode the soft keyboard is up and the recorder layout is hidden. In recorder mode `voiceRecorderLayout` is visible and `ivVoice` shows the keyboard icon. The flag `isRecorderComplete` is false only between `recordStart` and `recordComplete`. Today four branches of `selectAction` check it and each shows the toast "正在录音": `ivPic`, `ivMoney`, `ivLocation` and `ivSchedule`. The `ivVoice` branch checks it too, but only when switching back to the keyboard, with its own message. Every other entry point ignores it.

Those other entry points are where the gaps are. `onMenuItemClick` calls `biz().addNote()` without looking at the flag. During a recording the note is saved without the clip being captured, and the biz probably closes the screen afterwards. `onKeyBack` closes the home dialog, stops playback and calls `biz().checkCheldule()` whatever the mode is, so it can leave while the recorder is running. `onChangeCustomer` starts the client list for a result even though the schedule action next to it, which also opens another screen, is refused while recording. The existing rule is clearly "nothing that leaves the screen or changes the note while recording", but only some paths follow it.

Back in recorder mode is a separate problem. When the recorder layout is visible and nothing is recording, the only way back to typing is the voice button. Back skips that step and leaves the editor through the schedule check. In practice back should undo the mode switch first, the same way it dismisses a keyboard, and only leave the screen on the next press.

The third gap is the delayed switch. Tapping `ivVoice` in keyboard mode hides the keyboard, swaps the icon and posts a message to `handlerShowRecorder` with a 500 ms delay. During that delay the layout is still GONE, so a second tap takes the else branch again. It hides the already hidden keyboard and queues a second message, and the recorder opens anyway. The user sees the keyboard icon and taps it to go back, but the tap is treated as "open recorder". The cause is that mode is judged only by the layout's visibility, while the pending message is also part of the state.

I give this state a single owner. A private `isRecorderMode()` reports recorder mode when the layout is visible or when `handlerShowRecorder.hasMessages(0)` is true. `switchToRecorder()` holds the three steps now inline in `ivVoice`. `switchToKeyboard()` first calls `handlerShowRecorder.removeMessages(0)` so a pending switch dies, then shows the soft input, hides the layout and restores the voice icon. `recordOk` currently repeats those last three lines. It uses the helper instead, so the successful-recording path also cancels anything pending and stays in step with the button.

For the recording guard I add `refuseWhileRecording()`. It shows "正在录音" and returns true when `isRecorderComplete` is false. The four existing branches become an early `break` on that call, with their bodies unchanged. The picker limit expression in `ivPic` stays character for character, so a remaining count of 3 still gives 6 and 12 still gives 0. `onMenuItemClick` returns true without calling `addNote` when the guard refuses. That still reports the click as handled, which is what the toolbar expects. `onChangeCustomer` returns early on the same condition.

I considered putting the flag check into each method with its own if/else toast, as the code does now. That would mean copying the same three lines into three more places, and the copies have already drifted once: the voice button has a different message. One helper keeps the message identical everywhere and makes the rule easy to see. I keep the voice button's own text, "录音占用，不可以切换到键盘模式", because it describes that specific refusal better and changing it is not part of this work.

`onKeyBack` gets an ordered decision. While recording, the guard shows its toast and back returns true, so the screen stays. In recorder mode, which includes the pending-delay case, back calls `switchToKeyboard()` and returns true. Only otherwise does the current sequence run unchanged: closing the home dialog, `onComplete(true)` and `checkCheldule()`. The toolbar back arrow set up with `toolbarIsBack(true)` probably goes through the same callback, but that still has to be checked in the base activity.

Two examples. First, the user starts a recording and taps the finish item. Today `isRecorderComplete` is false, `addNote` runs and saves the note without the clip. Afterwards the "正在录音" toast appears, `addNote` is not called, and the click is still consumed. Second, the user taps the voice button and taps it again 200 ms later. Today the layout is still GONE, so the second tap hides the keyboard again and queues a second message, and the recorder appears. Afterwards `hasMessages(0)` is true, so `isRecorderMode()` is true. The flag is true because nothing is recording, so `switchToKeyboard()` removes the pending message, brings the keyboard back and restores the voice icon, and the recorder never opens.

Playback and clearing the clip get no guard. The recorder only opens when `biz().getVoicePath()` is blank, so no clip is present to play or clear during a recording. A check there would protect nothing. The three delete handlers for location, charge and customer also stay open. They do not leave the screen and only undo earlier choices, so they do not conflict with the recorder.

The new back behaviour also runs when the recording has been cancelled, meaning `recordComplete` fires without `recordOk`. The layout then stays visible with the flag true, and the first back returns to the keyboard. That matches what the voice button does in the same state. `removeMessages(0)` is a no-op when nothing is queued, so calling it on every switch to the keyboard is safe.

The comment on `isRecorderComplete` lists which actions check it. It would become false, so it is updated to name the customer action, saving and the back key as well. The other comments inside the rewritten branches still hold and stay as they are.

A test should pin down several things. The finish item must not reach `addNote` between `recordStart` and `recordComplete`, and must reach it once the flag is back to true. Back must not reach `checkCheldule` while recording, or while the recorder layout is visible. It must return to keyboard mode in the second case and leave on the next press. A second voice-button tap inside the 500 ms window must leave the layout GONE with the voice icon restored. `recordOk` must still hand time, path and file name to `onHasVoice` after returning to keyboard mode.

@@ -125,8 +125,9 @@
 	KemaiEditGvPicAdaper kemaiEditGvPicAdaper;
 
 	/**
-	 * False only between recordStart and recordComplete; the picture, charge, location and
-	 * schedule actions and the switch back to the keyboard check it first.
+	 * False only between recordStart and recordComplete; the picture, charge, location, schedule
+	 * and customer actions, saving, the back key and the switch back to the keyboard check it
+	 * first.
 	 */
 	private boolean isRecorderComplete = true;
 
@@ -229,7 +230,9 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// The finish menu item saves the note through biz; returning true marks the click as
-		// handled.
+		// handled. A running recording would be lost, so saving is refused until it ends.
+		if (refuseWhileRecording())
+			return true;
 		biz().addNote();
 		return true;
 	}
@@ -260,34 +263,28 @@
 			biz().onHasVoice(0, null, null);
 			break;
 		case R.id.ivPic:
-
-			if (!isRecorderComplete) {
-				KMHelper.toast().show("正在录音");
-			} else {
-				// The picker limit is 9 minus the attachment count, clamped at zero: a count of 3
-				// gives 6, a count of 12 gives 0.
-				KemaiMultiImageSelectorActivity.intent(9 - biz().getAttachmentRemainingCount()
-						>=0?9 - biz().getAttachmentRemainingCount():0, true, 1, null);
-			}
+			if (refuseWhileRecording())
+				break;
+			// The picker limit is 9 minus the attachment count, clamped at zero: a count of 3
+			// gives 6, a count of 12 gives 0.
+			KemaiMultiImageSelectorActivity.intent(9 - biz().getAttachmentRemainingCount()
+					>=0?9 - biz().getAttachmentRemainingCount():0, true, 1, null);
 			break;
 		case R.id.ivMoney:
-			if (!isRecorderComplete) {
-				KMHelper.toast().show("正在录音");
-			} else {
-				onChangeCharge();
-			}
+			if (refuseWhileRecording())
+				break;
+			onChangeCharge();
 			break;
 		case R.id.ivVoice:
 
 			// The voice button switches between recorder and keyboard; going back to the keyboard
-			// is refused while recording.
-			if (voiceRecorderLayout.getVisibility() == View.VISIBLE) {
-
-				if (isRecorderComplete) {
-					J2WKeyboardUtils.showSoftInputDelay(this, etContent);
-					voiceRecorderLayout.setVisibility(View.GONE);
-					ivVoice.setImageResource(R.drawable.selector_voice);
-				} else
+			// is refused while recording. A tap while the recorder is still about to appear
+			// cancels the pending switch.
+			if (isRecorderMode()) {
+
+				if (isRecorderComplete)
+					switchToKeyboard();
+				else
 					KMHelper.toast().show("录音占用，不可以切换到键盘模式");
 
 			} else {
@@ -299,32 +296,24 @@
 					return;
 				}
 
-				J2WKeyboardUtils.hideSoftInput(this);
-				ivVoice.setImageResource(R.mipmap.keybord);
-				// The keyboard is hidden first and the recorder layout is made visible 500 ms
-				// later by handlerShowRecorder.
-				handlerShowRecorder.sendEmptyMessageDelayed(0, 500);
+				switchToRecorder();
 
 			}
 			break;
 		case R.id.ivLocation:
-			if (!isRecorderComplete) {
-				KMHelper.toast().show("正在录音");
-			} else {
-				// The address frame shows its loading state until the location result arrives in
-				// onCallback or onError.
-				flAddress.setVisibility(View.VISIBLE);
-				relLayout_loading.setVisibility(View.VISIBLE);
-				relLayout.setVisibility(View.GONE);
-				KMHelper.gaode().execut(this, this);
-			}
+			if (refuseWhileRecording())
+				break;
+			// The address frame shows its loading state until the location result arrives in
+			// onCallback or onError.
+			flAddress.setVisibility(View.VISIBLE);
+			relLayout_loading.setVisibility(View.VISIBLE);
+			relLayout.setVisibility(View.GONE);
+			KMHelper.gaode().execut(this, this);
 			break;
 		case R.id.ivSchedule:
-			if (!isRecorderComplete) {
-				KMHelper.toast().show("正在录音");
-			} else {
-				biz().intentToSchedule();
-			}
+			if (refuseWhileRecording())
+				break;
+			biz().intentToSchedule();
 			break;
 		default:
 			break;
@@ -342,6 +331,47 @@
 			voiceRecorderLayout.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Shows the recording toast and returns true while a recording runs, so actions that would
+	 * leave the screen or change the note can refuse to start.
+	 */
+	private boolean refuseWhileRecording() {
+		if (!isRecorderComplete) {
+			KMHelper.toast().show("正在录音");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recorder mode covers both the visible recorder layout and the delay before
+	 * handlerShowRecorder makes it visible.
+	 */
+	private boolean isRecorderMode() {
+		return voiceRecorderLayout.getVisibility() == View.VISIBLE
+				|| handlerShowRecorder.hasMessages(0);
+	}
+
+	/**
+	 * The keyboard is hidden first and the recorder layout is made visible 500 ms later by
+	 * handlerShowRecorder.
+	 */
+	private void switchToRecorder() {
+		J2WKeyboardUtils.hideSoftInput(this);
+		ivVoice.setImageResource(R.mipmap.keybord);
+		handlerShowRecorder.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Cancels a pending switch to the recorder, then brings back the keyboard and the voice icon.
+	 */
+	private void switchToKeyboard() {
+		handlerShowRecorder.removeMessages(0);
+		J2WKeyboardUtils.showSoftInputDelay(this, etContent);
+		voiceRecorderLayout.setVisibility(View.GONE);
+		ivVoice.setImageResource(R.drawable.selector_voice);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,6 +514,9 @@
 
 	@OnClick({ R.id.relate_cus_h, R.id.relate_cus_add })
 	public void onChangeCustomer() {
+		// Like the schedule action, the customer list is not opened while recording.
+		if (refuseWhileRecording())
+			return;
 		// The chosen customer comes back through onActivityResult under
 		// REQUEST_CODE_SELECT_CSTOMER.
 		ClientListActivity.intentFromNote(true, REQUEST_CODE_SELECT_CSTOMER);
@@ -501,6 +534,14 @@
 
 	@Override
 	public boolean onKeyBack() {
+		// While recording the screen stays open; in recorder mode back first returns to the
+		// keyboard, and only a further back leaves through the schedule check.
+		if (refuseWhileRecording())
+			return true;
+		if (isRecorderMode()) {
+			switchToKeyboard();
+			return true;
+		}
 		biz(IHomeDialogBiz.class).close();
 		onComplete(true);
 		biz().checkCheldule();
@@ -568,9 +609,7 @@
 
 		// A finished recording returns to keyboard mode before time, path and file name are handed
 		// to biz.
-		J2WKeyboardUtils.showSoftInputDelay(this, etContent);
-		voiceRecorderLayout.setVisibility(View.GONE);
-		ivVoice.setImageResource(R.drawable.selector_voice);
+		switchToKeyboard();
 
 		biz().onHasVoice(recordTime, savePath, fileName);
 	}
